The sheet that asks whether a new group chat draws on friends or on the team shows both options alike every time. Someone who always picks the same one has to read both rows again. Please make the option picked last time stand out when the sheet opens again during the same app run and for the same enterprise. Both options must stay tappable and work as they do now.

The sheet has two rows, friendsView and teamsView. Each click handler closes the sheet and calls creatGroup, with null for friends and with enterprise.getId() for the team. Nothing about that choice is kept, so when myQMUIBottomSheet.show() runs again the rows carry no hint of what the user did a moment ago. For a person who nearly always makes team groups, this is a small but repeated cost. The need is only for a cue, since the choice itself already works.

The obvious stronger alternative is to skip the sheet and go straight to the last choice. I reject that because it takes the other option away without any way back to it, and the entry point, startGroup, is called from MsgFragment with nothing but the activity. Saving the choice to disk is also more than a hint deserves, and it would bring a stored format to look after. Two static fields are enough: the id of the enterprise for which the choice was made, and whether it was the team. A null id means that no choice has been made yet, so no third state is needed.

The id matters because the selected enterprise can change while the process lives. Say enterprise 7 is selected and the user taps the team row. Today the handler calls creatGroup(activity, 7) and the next sheet shows two plain rows. With the change the same call is made, and the next sheet for 7 shows teamsView in bold and selected. If enterprise 9 is selected by then, neither row is marked, because a habit formed in one enterprise says little about another. If the user taps friends under 7, creatGroup still receives null, but the id 7 is remembered along with a false flag, so friendsView is the marked row next time.

Ids are compared with equals, because the field is a Long and == would compare references for larger values. The choice is recorded only in the two row handlers, so closing the sheet without choosing leaves the earlier hint alone. Marking happens just before the sheet is shown, once both views exist. Bold serves the eye, and setSelected lets a screen reader announce the state as well. I still have to check that the layout does not already draw these rows in bold, and that no selected-state colour there clashes with the cue. Two accounts that use the same enterprise in one process would probably share the hint. That is harmless, as it changes no behaviour.

A test should pin down four cases: the first opening marks nothing, a team choice marks only teamsView, a friends choice marks only friendsView, and a different enterprise id marks nothing. It should also confirm that creatGroup still gets null or the enterprise id as before, whichever row happens to be marked.

@@ -1,6 +1,7 @@
 package com.belvator.ruixin.ui.business;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,15 @@
  * @Description 发起群聊
  */
 public class StartGroupChatManager {
+    /**
+     * 上次选择时所在企业的 id,未选择过时为 null
+     */
+    private static Long lastEnterpriseId;
+    /**
+     * 上次选择的是否为团队,仅在 lastEnterpriseId 不为 null 时有效
+     */
+    private static boolean lastChoseTeam;
+
     public static void startGroup(Activity activity) {
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         Enterprise enterprise = TeamLocalManager.getSeleteEnterprise();
@@ -54,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 myQMUIBottomSheet.dismiss();
+                rememberChoice(enterprise, false);
                 creatGroup(activity, null);
             }
         });
@@ -64,10 +75,30 @@
             @Override
             public void onClick(View v) {
                 myQMUIBottomSheet.dismiss();
+                rememberChoice(enterprise, true);
                 creatGroup(activity, enterprise.getId());
             }
         });
+        markLastChoice(enterprise, friendsView, teamsView);
         myQMUIBottomSheet.show();
+    }
+
+    private static void rememberChoice(Enterprise enterprise, boolean choseTeam) {
+        lastEnterpriseId = enterprise.getId();
+        lastChoseTeam = choseTeam;
+    }
+
+    /**
+     * 突出显示上次的选择,切换企业后不显示
+     */
+    private static void markLastChoice(Enterprise enterprise, AppCompatTextView friendsView,
+                                       AppCompatTextView teamsView) {
+        if (lastEnterpriseId == null || !lastEnterpriseId.equals(enterprise.getId())) {
+            return;
+        }
+        AppCompatTextView lastView = lastChoseTeam ? teamsView : friendsView;
+        lastView.setTypeface(lastView.getTypeface(), Typeface.BOLD);
+        lastView.setSelected(true);
     }
 
     private static void creatGroup(Activity activity, Long enterpriseId) {
